The manager tests check several per-user promises only halfway. The lock test switches from alice to bob and says alice's lock stays under her key, but never switches back to prove it, and bob never gets a lock of his own. The login test never shows that leaving the main screen ends a login, or that a cleared user can log in again. The push test only covers a single user, so nobody checks that the logout report carries the token of whoever is current when push is cleared. These gaps should be closed.

The test class sets UserDataManager's current user only through the account record that storeAccount writes into shared preferences under "userAccountInfo". Every user switch is therefore just another storeAccount call. The header says the lock password and the locked flag are kept per user name. That is the promise most worth pinning down, because a regression there would let one user's lock leak into another user's session or vanish when they come back.

Today the lock test checks one direction only. It locks alice, stores bob, and then asserts that bob has no password, gets the "bob_lockApp" key and is not locked. The comment right there says "while alice's lock stays under her key", but nothing reads alice's record again. A manager that wiped the whole lock state whenever the account changed would still pass every assertion. Bob also never sets a password, so the test cannot tell a per-user store from one shared slot that only happens to be empty for bob.

I'd rather continue that same test than start a new one. The state is already in place: alice has password "0-1-2-5", the lock is enabled, and she was locked again just before the switch. From bob's side I give him his own password, "3-4-5-8", lock him, and check that he is locked. Then storeAccount("alice", "tok-1") switches back. At that point getLockPassword must be "0-1-2-5" again, getLockAppKey "alice_lockApp", isLockEnable true and isAppLocked true. Unlocking alice and switching to bob once more must give "3-4-5-8" and a locked bob. That last step shows unlockApp only clears the current user's flag.

I include isLockEnable even though the header does not say whether the enabled switch is kept per user. Both users have stored a password and both called setLockPassword with true, so the switch should read true in either reading. The locked flag only counts while a lock is enabled, so this check also helps explain isAppLocked: if the assertion on isAppLocked fails, the isLockEnable result just above it shows whether the enabled switch or the flag itself was lost.

Example of the gap: with a manager that forgets every lock record on an account change, the present lines end with bob's three assertions all passing. Under the new lines the same manager fails at once, because getLockPassword returns null where "0-1-2-5" is expected. A manager that keeps one shared lock slot instead fails when bob reports "3-4-5-8" under alice, or when alice is unlocked and bob turns out unlocked too.

The login test covers the blank token, the need to call setInMain(true) after storing an account, the token staying out of the logs, and clearCurrentUser. It never calls setInMain(false) and never logs in again after a clear. Those are the two things an app does most: it leaves the main screen, and it logs the same user back in after a logout. I add a separate test. It stores alice with "tok-1" and enters main, then checks that isLogin is true and that getAccessToken gives "tok-1". Then it leaves main and checks that isLogin is false while the token is still there. Next it clears the user, stores alice again with "tok-2", and checks that isLogin stays false until setInMain(true). After that isLogin is true and getAccessToken gives "tok-2", and the log check from the first test is repeated for the new token.

The claim that setInMain(false) keeps the token is an inference. The first test shows that only clearCurrentUser is named as removing the token, and getAccessToken probably just reads the stored account. If the manager clears the token on leaving main, this test will say so, and that is worth knowing.

The push test holds the slowest and least reusable logic: a polling loop that idles the main looper and sleeps 20 ms until backend.pushLogouts() is no longer empty, for at most 10000 ms. I want a second push test, so I move this loop into a private helper, awaitPushLogouts(backend, expected). It keeps polling while the list size is below the expected count, within the same 10 second deadline. With expected 1 the condition matches the old isEmpty check exactly.

The old loop has a weakness, though. It stops the moment the first logout arrives, and the assertion right after it claims "Exactly one logout". A duplicate report sent a moment later would never be seen. So once the count is reached or the deadline passes, the helper keeps idling and polling for a short 200 ms settle window, and only then returns the list. This sharpens the exactly-one check without loosening anything. The deadline and the per-step sleep stay as they were, and the settle window only adds a short delay to each push test.

The new push test covers the user switch. Alice is stored with "tok-1" and client id "cid-1". Bob is then stored with "tok-2" and client id "cid-2". Push is turned on and clearPush is called. Push must be off afterwards, exactly one logout must arrive, and it must carry {"tok-2", "cid-2"}. The header already says that changing the stored account switches users, so the manager should read the current account when it reports. A manager that had cached alice's token from an earlier call would report "tok-1", and the present single-user test cannot catch that. I expect the last client id set to be the one reported. Whether the client id is kept per user or globally, "cid-2" is the latest value for bob.

Under the present lines, a manager that cached the first token it saw passes clearPushTurnsPushOffAndReportsTheLogout, because alice is the only user there. Under the new lines the switch test gets {"tok-1", "cid-2"} or {"tok-1", "cid-1"} instead of {"tok-2", "cid-2"}, and assertArrayEquals fails.

Each new push test keeps the existing shape: the backend starts on the temporary folder, the work runs inside try, and backend.stop() runs in finally, so a failed assertion cannot leave a server running into the next test. setUp still drops the cached singleton, so the login and lock additions start from a fresh manager. Shared preferences written by storeAccount are probably reset by Robolectric between tests, just as the existing tests already assume.

No imports change. List, Looper, shadowOf, BackendServer and every assertion used are already imported. The helper throws InterruptedException, and both push tests already declare throws Exception. The header comment needs a few more words. It has to say that switching back to an earlier user restores that user's lock record, and that the push tests wait for their logout calls and expect the token of the user who is current when clearPush runs. Existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * record kept in shared preferences. The manager singleton is dropped before each test, and
  * storeAccount writes the account under the key the manager reads, so changing the stored account
  * switches users. The lock password and locked flag are kept per user name, and the locked flag
- * counts only while a lock is enabled. The push test runs a local backend in a temporary folder
- * and waits for the logout call it receives.
+ * counts only while a lock is enabled; switching back to an earlier user brings back that user's
+ * lock record. The push tests run a local backend in a temporary folder and wait for the logout
+ * calls it receives, which must carry the token of the user current at the time of clearPush.
  */
 package com.elnora.ydh.agents.utils.manager;
 
@@ -61,6 +62,23 @@
         return vo;
     }
 
+    private List<String[]> awaitPushLogouts(BackendServer backend, int expected) throws InterruptedException {
+        // The logout report is sent asynchronously, so this idles the main looper and polls for up
+        // to 10 seconds until the backend has received the expected number of logouts.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (backend.pushLogouts().size() < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A short settle window lets a duplicate report arrive, so callers can check the exact count.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return backend.pushLogouts();
+    }
+
     @Test
     public void loginNeedsTokenAndInMainAndClearingKeepsTheUserName() {
         assertFalse(manager.isLogin());
@@ -82,6 +100,27 @@
         assertFalse(manager.isLogin());
         assertEquals("alice", manager.getUserName());
         assertNull(manager.getAccessToken());
+    }
+
+    @Test
+    public void leavingMainEndsTheLoginAndClearingLetsTheSameUserLogInAgain() {
+        storeAccount("alice", "tok-1");
+        manager.setInMain(true);
+        assertTrue(manager.isLogin());
+        assertEquals("tok-1", manager.getAccessToken());
+        // Leaving the main screen ends the login while the stored token stays in place.
+        manager.setInMain(false);
+        assertFalse(manager.isLogin());
+        assertEquals("tok-1", manager.getAccessToken());
+
+        // After clearing, a fresh login for the same user needs both a new account and setInMain.
+        manager.clearCurrentUser();
+        storeAccount("alice", "tok-2");
+        assertFalse(manager.isLogin());
+        manager.setInMain(true);
+        assertTrue(manager.isLogin());
+        assertEquals("tok-2", manager.getAccessToken());
+        assertFalse(ShadowLog.getLogs().toString().contains("tok-2"));
     }
 
     @Test
@@ -115,6 +154,25 @@
         assertNull(manager.getLockPassword());
         assertEquals("bob_lockApp", manager.getLockAppKey());
         assertFalse(manager.isAppLocked());
+
+        // Bob's own password and lock do not touch alice's record.
+        manager.setLockPassword("3-4-5-8", true);
+        manager.lockApp();
+        assertTrue(manager.isAppLocked());
+
+        // Switching back to alice brings back her password and her locked flag.
+        storeAccount("alice", "tok-1");
+        assertEquals("0-1-2-5", manager.getLockPassword());
+        assertEquals("alice_lockApp", manager.getLockAppKey());
+        assertTrue(manager.isLockEnable());
+        assertTrue(manager.isAppLocked());
+        manager.unlockApp();
+        assertFalse(manager.isAppLocked());
+
+        // Unlocking alice leaves bob's password and locked flag in place.
+        storeAccount("bob", "tok-2");
+        assertEquals("3-4-5-8", manager.getLockPassword());
+        assertTrue(manager.isAppLocked());
     }
 
     @Test
@@ -127,14 +185,8 @@
 
             manager.clearPush();
             assertFalse(PushManager.getInstance().isPushTurnedOn(app));
-            // The logout report is sent asynchronously, so the loop idles the main looper and
-            // polls for up to 10 seconds.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (backend.pushLogouts().isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            List<String[]> logouts = backend.pushLogouts();
+            // The logout report is sent asynchronously, so the helper waits for it.
+            List<String[]> logouts = awaitPushLogouts(backend, 1);
             assertEquals(1, logouts.size());
             // Exactly one logout, carrying alice's token and the push client id.
             assertArrayEquals(new String[]{"tok-1", "cid-1"}, logouts.get(0));
@@ -143,4 +195,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void clearPushReportsTheTokenOfTheUserCurrentAtThatTime() throws Exception {
+        BackendServer backend = TestSupport.startBackend(folder.getRoot());
+        try {
+            storeAccount("alice", "tok-1");
+            manager.setPushClientId("cid-1");
+            // Switching to bob before clearPush means the report must carry his token.
+            storeAccount("bob", "tok-2");
+            manager.setPushClientId("cid-2");
+            PushManager.getInstance().turnOnPush(app);
+
+            manager.clearPush();
+            assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+            List<String[]> logouts = awaitPushLogouts(backend, 1);
+            assertEquals(1, logouts.size());
+            // Only bob, the current user, is reported, with the latest push client id.
+            assertArrayEquals(new String[]{"tok-2", "cid-2"}, logouts.get(0));
+        } finally {
+            backend.stop();
+        }
+    }
 }
